The path helpers each carry their own idea of what a path separator is. `ConvertSlash`, `NormalizeDir` and `FileNameFromPath` all spell out the pair '/' and '\\' in a different form, and `NormalizeDir` adds a '/' only to have it rewritten a moment later. Someone adjusting or checking the rule has to compare three versions of it. Please have the rule stated once and make these helpers, along with `Slash`, shorter and easier to follow. This is a clean-up only: every path must give exactly the result it gives today.

The path helpers all depend on one small rule: both '/' and '\\' count as separators, whatever the platform uses. That rule has no home of its own. `ConvertSlash` writes it as an equality test on each character, `NormalizeDir` writes it negated as two inequalities on the last character, and `FileNameFromPath` hides it in two `lastIndexOf` calls followed by a comparison of positions. The three agree today, but I only know that after reading each one closely.

The awkwardness goes a little beyond the repeated characters. `NormalizeDir` copies the path into a builder, may append a literal '/', turns the builder into a string and then passes that through `ConvertSlash`, which replaces the '/' it has just added wherever the platform uses '\\'. The existing comment has to explain that the conversion runs afterwards so that the appended character comes out right. When a comment must defend the order of steps, the steps can usually be simpler.

I want a private predicate, `IsSeparator`, that answers the question for one character, with the three methods asking it. Private is enough, since the rule only serves the helpers in this class and nothing outside needs a new entry point. Its comment says that it is the one place for the decision, so the next person who touches separators knows where to look. The comment at the top of the file gets the same information, because it currently describes the rule separately for each method.

The obvious alternative for `ConvertSlash` is two chained `String.replace` calls, one for each separator. That is shorter still, and it gives the same text. I decide against it because it names both characters again, which leaves two definitions of the rule instead of one. Keeping the loop and choosing between `correct` and `c` according to the predicate makes the body a single append, and the rule stays in one spot.

For `NormalizeDir` I convert first and then append `Slash()` if the original last character is not a separator. The appended character is then already the platform one, so nothing needs rewriting after the fact. It does not matter that I test the character from `dir` and not from the converted string: conversion maps one character to one character, and `IsSeparator` accepts both kinds. The refusal of an empty path, with its "length is 0" message, stays ahead of all this, so reading the last character remains safe.

Take "logs" as an input to `NormalizeDir`. At present the last character is 's', so '/' is appended and `ConvertSlash` receives "logs/"; the result is "logs/" where the platform separator is '/' and the same name ending in '\\' where it is that. With the new order `ConvertSlash` returns "logs" unchanged, 's' is not a separator, and `Slash()` supplies the final character directly. The two results are equal on both kinds of platform. A path that already ends in '/' or '\\' gets no second one in either version.

`FileNameFromPath` needs a different shape if it is to use the predicate, because `lastIndexOf` looks for one particular character. I walk back from the end of the path while the preceding character is not a separator, and return what follows that point. The separate case for a position of -1 disappears: when there is no separator, the walk reaches 0 and `substring(0)` gives the whole path. This also says more directly what the method means, namely everything after the last separator.

With the mixed path "a/b\c.txt", where the backslash is a single character, the present code finds '/' at 1 and the backslash at 3, takes the larger position and returns the substring from 4, which is "c.txt". The new loop starts at 9, the length, and steps down to 4, where the preceding character is the backslash at 3. It stops there and returns the same "c.txt". For "a/b/" the present code cuts after position 3 and returns an empty string; the new loop stops at once, with `start` at 4, and returns an empty string too.

The empty string deserves a check in `FileNameFromPath`, since nothing there refuses it. Both searches return -1 today and the path comes back as it is. In the new version `start` is 0, so the `start > 0` condition ends the loop before any character is read, and the result is again empty. That condition has to come first in the test, otherwise a path without separators would read at index -1. A null path fails on its first use in either version, and I am not altering that.

`Slash` itself only takes the first character of `File.separator`. The standard library offers that same value as the `char` constant `File.separatorChar`, so returning it removes a string lookup and a temporary without changing the answer. `File` is already in use here, so no further import is called for. Several callers compare the last character of a directory with `Slash()` or append it while building paths, so its return type and value have to remain as they are, and they do.

The public names, parameters and the `throws WfException` on `NormalizeDir` stay put, which matters because the cache, configuration and upload code calls these helpers directly. The exact text of a normalised directory also matters, since callers probably build file names from it and existing files must still be found. That is why I treat this strictly as a rearrangement and leave alone questions such as collapsing doubled separators, which would alter results.

A test should go through the public methods, as the predicate is private. For `NormalizeDir` I would pin a bare name, a name ending in each separator and a path mixing the two, with expectations built from `File.separatorChar` so that they hold on any platform. For `FileNameFromPath` the useful cases are the mixed path in both orders, no separator, a trailing separator and an empty string. `ConvertSlash` needs one mixed input such as "a\b/c", where both separators must come out as the platform one and the letters untouched.

@@ -1,7 +1,8 @@
 /*
- * Static path and encryption helpers for the file classes. ConvertSlash and NormalizeDir rewrite
- * both '/' and '\\' to the platform separator, and FileNameFromPath cuts the path at whichever
- * separator comes last. FileTransformation and SecretKey supply the cipher name and a
+ * Static path and encryption helpers for the file classes. IsSeparator decides that both '/' and
+ * '\\' separate path parts, and the path methods rely on it: ConvertSlash and NormalizeDir rewrite
+ * either one to the platform separator, and FileNameFromPath cuts the path at whichever comes
+ * last. FileTransformation and SecretKey supply the cipher name and a
  * SECRET_KEY_LENGTH-byte key that is filled on first use. SecretKey hands back the shared static
  * array itself, so a caller that modifies it changes it for every later caller.
  */
@@ -26,10 +27,17 @@
 
     public static char Slash()
     {
-        // First character of File.separator, for example '/' on Unix-like systems and '\\' on
-        // Windows.
-        char result = File.separator.charAt(0);
-        return result;
+        // For example '/' on Unix-like systems and '\\' on Windows.
+        return File.separatorChar;
+    }
+
+    /**
+     * The one place that says which characters separate the parts of a path. Both count, whatever
+     * the platform separator is.
+     */
+    private static boolean IsSeparator(char c)
+    {
+        return c == '/' || c == '\\';
     }
 
     public static String ConvertSlash(String src)
@@ -40,18 +48,10 @@
         for (int i = 0; i < len; ++i)
         {
             char c = src.charAt(i);
-            // Both separators are mapped, so with '/' as the platform separator "a\\b/c" becomes
-            // "a/b/c".
-            if (c == '/' || c == '\\')
-            {
-                sb.append(correct);
-            } else
-            {
-                sb.append(c);
-            }
+            // With '/' as the platform separator "a\\b/c" becomes "a/b/c".
+            sb.append(IsSeparator(c) ? correct : c);
         }
-        String result = sb.toString();
-        return result;
+        return sb.toString();
     }
 
     public static String NormalizeDir(String dir) throws WfException
@@ -64,18 +64,13 @@
         {
             throw WfLog.LogThrowable("WeFiFileUtils",  new WfException("Illegal directory path: length is 0"));
         }
-        StringBuilder b = new StringBuilder(dir);
-        char last = dir.charAt(len - 1);
-        // Appends '/' only when no separator ends the path, so "logs" becomes "logs/" and "logs/"
-        // stays as it is. ConvertSlash runs afterwards, so the added '/' also becomes the platform
-        // separator.
-        if (last != '\\' && last != '/')
+        String result = ConvertSlash(dir);
+        // Appends the platform separator only when no separator ends the path. Where that is '/',
+        // "logs" becomes "logs/" and "logs/" stays as it is.
+        if (!IsSeparator(dir.charAt(len - 1)))
         {
-            b.append('/');
+            result += Slash();
         }
-
-        String result = b.toString();
-        result = ConvertSlash(result);
         return result;
     }
 
@@ -119,14 +114,15 @@
 
     public static String FileNameFromPath(String path)
     {
-        int posSlash = path.lastIndexOf('/');
-        int posBackSlash = path.lastIndexOf('\\');
-        // Takes the later separator. In "a/b\\c.txt" the '/' is at 1 and the '\\' at 3, which
-        // gives "c.txt". With neither separator both indexes are -1 and the whole path is
-        // returned, and a trailing separator gives "".
-        int sepPos = posBackSlash > posSlash ? posBackSlash : posSlash;
-        String result = sepPos == -1 ? path : path.substring(sepPos + 1);
-        return result;
+        // Walks back from the end to just after the last separator, so "a/b\\c.txt" gives "c.txt".
+        // With no separator the walk reaches 0 and the whole path is returned, and a trailing
+        // separator gives "".
+        int start = path.length();
+        while (start > 0 && !IsSeparator(path.charAt(start - 1)))
+        {
+            --start;
+        }
+        return path.substring(start);
     }
 
     /**
